The splash screen always holds the user for the full two seconds before it opens the login, profile-completion or main screen. Returning users who already know the app cannot get past it any sooner, even though the splash image takes up the whole screen and invites a tap. Tapping the splash image should route at once to the same screen the timer would have opened. Repeated taps, or a tap after routing has started, must not open the destination a second time. When nobody taps, the screen should behave exactly as it does today.

At present `onCreate` reads the stored `id` and `updateStatus` and chooses one of three message codes: 100 when the id is empty, 102 when `updateStatus` is "0", and 101 otherwise. Each branch posts its code to `handler` with a 2000 ms delay. The handler then sets the app status to normal, starts the matching activity and finishes. Once posted, the choice lives only inside that queued message. `welcomeImg` is bound through ButterKnife but nothing uses it, so the user has no way to cut the wait short. On a full-screen splash a tap is the obvious gesture to offer.

I want the chosen route to outlive the moment it is posted. To do that I pull the decision out of the three branches. The branches now only assign a new `routeWhat` field, and a single `sendEmptyMessageDelayed(routeWhat, 2000)` follows the if chain. The routing logic stays in one place, and a skip can reuse the exact code the timer would have delivered. It does not need to work the route out again from shared preferences.

The skip sends `routeWhat` through the handler rather than starting an activity itself. It does this with `removeMessages` followed by `sendEmptyMessage`. The three cases in `handleMessage` already set `AppStatus.STATUS_NORMAL` before leaving, and that status keeps BaseActivity from sending the user back here. The "2" extra for the profile route also lives only there. Duplicating either of those in a click handler would invite drift, so the handler stays the only place that routes.

The real risk is routing twice. A tap could land just after the delayed message fires, or a second tap could come before the immediate message runs. A boolean flag would need to be set in two places and would still race with the queued message. `Handler.hasMessages(routeWhat)` answers the right question directly: is the route still pending? If it is not, the tap does nothing. If it is, removing the pending message and posting an immediate one leaves exactly one message queued. A second quick tap repeats that swap and still leaves one. Once the handler has consumed the message, `hasMessages` is false and later taps are ignored. Everything runs on the main looper, so these checks cannot interleave with `handleMessage`.

Here are two examples. With a stored id and `updateStatus` "1", today code 101 fires at 2000 ms and MainActivity opens. After the change, with no tap, the same 101 fires at 2000 ms. If the user taps at 500 ms, the pending 101 is removed and a fresh 101 runs right after the click returns, so MainActivity opens about 1.5 seconds earlier. With an empty id, a tap at any point before two seconds opens LoginActivity immediately. A tap after that finds nothing queued and starts nothing extra.

There is one edge case. When the activity is not the task root, `onCreate` finishes and returns before the listener is attached, so `routeWhat` stays 0 and no tap can trigger anything. The back-key handling in `onKeyDown` is untouched, so back still does not skip or exit the splash. Code 0 has no case in `handleMessage`, so even a stray message with that code would start nothing.

Supporting pieces are small. I need an import for `android.view.View` to build the click listener. The class header currently says routing happens "after a 2000 ms delay", and the onCreate comment says the image "stays up for that long before any screen opens". Both become false, so I reword them to mention the tap. The handler's own comment about codes 100, 101 and 102 stays accurate.

A Robolectric test should check three things. Building the activity with an empty stored id and clicking `welcome_img` should start LoginActivity without advancing the clock past two seconds. A second click before the looper runs should still produce only one started activity. Without a click, idling the main looper for 2000 ms should start the same activity as before. The existing AppTest setup only builds the activity, so it keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that routes on saved login data. After a 2000 ms delay it opens LoginActivity
+ * Full-screen splash that routes on saved login data. After a 2000 ms delay, or as soon as the
+ * splash image is tapped, it opens LoginActivity
  * when no user id is stored, MyInfoActivity with type "2" when updateStatus is "0", and
  * MainActivity otherwise. Each route sets AppStatus to STATUS_NORMAL before leaving, which keeps
  * BaseActivity from sending the user back here. An instance that is not the task root finishes at
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     private String updateStatus = "";//完善信息状态 1完善   0没有完善
     private Intent intent;
     private String teacher_id = "";
+    // Message code of the route chosen in onCreate, reused when the splash image is tapped.
+    private int routeWhat = 0;
     //根据登录状态跳转
     public Handler handler = new Handler() {
         @Override
@@ -89,16 +93,35 @@
         id = DefaultShared.getStringValue(WelcomeActivity.this, "id", "");
         updateStatus = DefaultShared.getStringValue(WelcomeActivity.this, "updateStatus", "");
         if (StringUtil.isNull(id)) {
-            // The same 2000 ms delay is used on every route, so the splash image stays up for that
-            // long before any screen opens.
-            handler.sendEmptyMessageDelayed(100, 2000);
+            routeWhat = 100;
         } else if (updateStatus.equals("0")) {
-            handler.sendEmptyMessageDelayed(102, 2000);
+            routeWhat = 102;
         } else {
-            handler.sendEmptyMessageDelayed(101, 2000);
+            routeWhat = 101;
         }
+        // The same 2000 ms delay is used on every route. Tapping the splash image cuts it short
+        // and opens the screen chosen above at once.
+        handler.sendEmptyMessageDelayed(routeWhat, 2000);
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
+    }
+
+    /**
+     * Routes at once instead of waiting out the splash delay. Acts only while the routing message
+     * is still queued, so repeated taps or a tap after routing start nothing more.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(routeWhat)) {
+            return;
+        }
+        handler.removeMessages(routeWhat);
+        handler.sendEmptyMessage(routeWhat);
     }
 
     @Override
